One failing cluster member can cost the whole cluster statistics graph its next point. Refresh only tolerates a RemoteException from a member. If a member's admin is not a StatisticsAdmin, if its statistics request fails with an unchecked exception, or if it answers with no statistics map, the exception escapes refresh. The counts already summed are thrown away and updateGraph is never called.

Refresh should treat such a member the way the space-list rebuilding already treats a bad member: skip it for that refresh, still sum the others, and still update the graph.

The refresh method sums counts over two arrays of ServiceIDs. Each loop does the same steps per member. It looks up the cached availability, gets the admin through Repository.getSpaceAdmin and skips a null admin. It then casts the admin to StatisticsAdmin, calls getStatistics with _statisticsCodes and reads entries out of the returned map. Both loops wrap this in a try that catches only RemoteException, logs it at debug level and moves on to the next member.

Two things in that path are not covered by the catch. The first is the cast. The rebuilding methods check instanceof StatisticsAdmin, but they check the object returned by Repository.addSpaceAdminObjectToMap. Refresh casts whatever Repository.getSpaceAdmin returns for the ID without checking. Those are probably the same object in practice, but nothing in refresh makes sure of it, and a mismatch throws ClassCastException. The second is the statistics map itself: if getStatistics hands back null, the first statisticsMap.get throws NullPointerException. The remote proxy may also throw other unchecked exceptions. Any of these leaves the for loop and refresh entirely. Since updateGraph and replaceGraph come after both loops, the graph gets no point at all for that refresh. The next periodic refresh is likely to hit the same member and fail the same way.

This contradicts the file's own intent. setClusterSpacesForBasicStatistics catches Exception and setClusterSpacesForNotifyAndExecuteStatistics even catches Throwable. Their documentation says a failure on one space leaves that space out "so the rest still count". The summing loops should keep the same promise.

A concrete case: basicStats holds A, B and C, all with a cached availability of true. A reports 10 reads and C reports 5. Suppose Repository.getSpaceAdmin for B returns an admin that is not a StatisticsAdmin. Today readValue reaches 10 after A, then the cast on B throws ClassCastException out of refresh, and nothing is graphed. After the fix, B is skipped, C adds 5, and updateGraph receives a read total of 15 plus whatever readMValue contributes. If B instead answers with a null map, the present lines throw NullPointerException at the OC_BEFORE_READ lookup with the same outcome. The new lines skip B and still graph 15.

I want one place that decides whether a member contributes and fetches its map. So I am adding a private helper that takes the ServiceID and the availability map the loop uses. It returns null when the cached entry is missing or false, when the admin is not a StatisticsAdmin, or when getStatistics itself returns null. Otherwise it returns the fetched map. Replacing the null check with an instanceof check covers the null admin too, because instanceof is false for null, so the old skip of a null admin is kept. The helper declares throws RemoteException and lets that exception through. The loops keep their existing catch, debug message and behaviour for remote failures unchanged.

Why not just add instanceof and null checks inline in both loops? That would duplicate the same four steps a second time, and the two loops already differ only in which array and which cache they use. Passing the cache in as a parameter keeps the two loops' independence intact. The basic loop still consults _basicStatisticsMap and the notify loop still consults _notifyAndExecuteStatisticsMap. So the existing comment about a space possibly being counted in one loop and not the other stays true, and I keep it.

I also considered having the helper swallow every exception and return null, so the loops need no try at all. That would force re-indenting the entire summing bodies of both loops for no gain, and would also fold the remote-failure logging into the helper. Keeping the try and catch in the loops is a smaller, clearer shape. It also matters for compilation: because the helper still throws RemoteException, the existing catch clauses remain legal.

For the unchecked case, each loop gets a second catch for RuntimeException after the RemoteException one. It logs the way the rebuilding methods log their per-space failures, at error level with the exception's toString, and moves to the next member. I use error rather than debug because, with the cast and null map now handled, a runtime failure here is unexpected and should be visible. The rebuilding methods already log at error on every refresh in which they hit a failing member, so this does not change the log's character. I am deliberately not catching Error here. Unlike the notify rebuilding method, the summing loops have no reason to hide an OutOfMemoryError or similar, and catching only RuntimeException keeps that distinction.

The comment above the old fetch in the basic loop says the cast "expects the admin to also be a StatisticsAdmin" and that "A RemoteException drops only this member's counts". After the change both statements would be misleading, so I am replacing it with one that says a skipped member or a failed request drops only that member's counts. The class header also gains a sentence saying that a member whose request fails, or whose admin cannot report statistics, is left out of that refresh's sums while the others still count. That is now true of both loops.

Edge cases: if every member is skipped or fails, both loops add nothing. updateGraph is still called with zeros, which matches what empty basicStats and notifyAndExecuteStats arrays already produce. The availability caches are not touched by a failure in refresh, so a member that fails once is tried again on the next refresh. That is the same as today for a RemoteException. A member whose cached availability is false is still skipped without any remote call, exactly as before, because the cache check stays first in the helper. The order of arguments to updateGraph, the fold of readMValue and takeMValue into the read and take totals, and the last argument !_isInvokeRefresh are all outside the changed regions and unchanged.

Callers are unaffected: the wrapping ClusterStatisticPanel only constructs this panel and forwards startRefresh, refresh, removedSpace and setInvokeRefresh. None of those signatures change. The only observable difference is that refresh now completes and graphs a point where it used to throw.

A test should build a cluster of three members with availability true, where the middle member's admin either is not a StatisticsAdmin, throws an unchecked exception from getStatistics, or returns a null map. It should then assert that refresh returns normally and that updateGraph receives the sums of the other two, for example 15 reads for 10 and 5. A second case should confirm that a RemoteException from the middle member still gives the same 15, so the existing remote path is pinned as well.

@@ -5,8 +5,9 @@
  * each member's admin object through Repository and caches, per space, whether its statistics are
  * available. Refresh then requests the codes in _statisticsCodes from each enabled member, adds up
  * the read, write, update, take and change counts from the first array and the notify and execute
- * counts from the second, and passes the totals to updateGraph. The availability caches persist
- * across refreshes until removedSpace drops an entry.
+ * counts from the second, and passes the totals to updateGraph. A member whose request fails, or
+ * whose admin cannot report statistics, is left out of that refresh's sums while the others still
+ * count. The availability caches persist across refreshes until removedSpace drops an entry.
  */
 package com.torvelio.tools.spacebrowser.statistics.space_operations;
 
@@ -137,6 +138,31 @@
             }
         }
         notifyAndExecuteStats = list.toArray(new ServiceID[0]);
+    }
+
+    /**
+     * Returns the statistics of one cluster member for this refresh, or null when the member is
+     * skipped: its cached availability in the given map is missing or false, Repository has no
+     * admin for it, the admin is not a StatisticsAdmin, or the member answers with no statistics
+     * map. A RemoteException is left to the caller, which drops only this member from the sums.
+     */
+    private Map<Integer, StatisticsContext> getMemberStatistics(ServiceID spaceID,
+            Map<ServiceID, Boolean> availabilityMap) throws RemoteException {
+        // Testing for null first avoids unboxing a null Boolean.
+        Boolean isEnabled = availabilityMap.get(spaceID);
+        if (!(isEnabled != null && isEnabled)) {
+            return null;
+        }
+
+        IRemoteJSpaceAdmin spaceAdmin = Repository.getSpaceAdmin(spaceID);
+
+        // A null admin, or one that cannot report statistics, skips the member for this refresh
+        // only, instead of failing the cast and aborting the whole refresh.
+        if (!(spaceAdmin instanceof StatisticsAdmin)) {
+            return null;
+        }
+        // One remote call per member fetches all the codes at once.
+        return ((StatisticsAdmin) spaceAdmin).getStatistics(_statisticsCodes);
     }
 
     /**
@@ -195,23 +221,13 @@
         // calculate cluster statistics
         for (int j = 0; j < basicStats.length; j++) {
             try {
-                // A missing or false availability entry skips the space; testing for null first
-                // avoids unboxing a null Boolean.
-                Boolean isEnabled = _basicStatisticsMap.get(basicStats[j]);
-                if (!(isEnabled != null && isEnabled)) {
+                // A skipped member (see getMemberStatistics) or a failed request drops only this
+                // member's counts from the sums.
+                Map<Integer, StatisticsContext> statisticsMap = getMemberStatistics(basicStats[j],
+                        _basicStatisticsMap);
+                if (statisticsMap == null) {
                     continue;
                 }
-
-                IRemoteJSpaceAdmin spaceAdmin = Repository.getSpaceAdmin(basicStats[j]);
-
-                // A null admin skips the member for this refresh only.
-                if (spaceAdmin == null) {
-                    continue;
-                }
-                // One remote call per member fetches all the codes at once, and the cast expects
-                // the admin to also be a StatisticsAdmin. A RemoteException drops only this
-                // member's counts from the sums.
-                Map<Integer, StatisticsContext> statisticsMap = ((StatisticsAdmin) spaceAdmin).getStatistics(_statisticsCodes);
 
                 // read, write, update, take
                 StatisticsContext readStat = statisticsMap.get(ISpaceStatistics.OC_BEFORE_READ);
@@ -242,6 +258,12 @@
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("Failed to retrive statistics cluster member," + re.toString(), re);
                 }
+            } catch (RuntimeException e) {
+                // Any other failure of one member is also kept to that member, so the remaining
+                // members are still summed and the graph still gets its point.
+                if (_logger.isErrorEnabled()) {
+                    _logger.error(e.toString(), e);
+                }
             }
         }// for
 
@@ -251,16 +273,11 @@
                 // This loop uses the separately built notifyAndExecuteStats array and its own
                 // cache, so a space may be counted here and not in the basic loop, or the other
                 // way round.
-                Boolean isEnabled = _notifyAndExecuteStatisticsMap.get(notifyAndExecuteStats[j]);
-                if (!(isEnabled != null && isEnabled)) {
+                Map<Integer, StatisticsContext> statisticsMap = getMemberStatistics(notifyAndExecuteStats[j],
+                        _notifyAndExecuteStatisticsMap);
+                if (statisticsMap == null) {
                     continue;
                 }
-
-                IRemoteJSpaceAdmin spaceAdmin = Repository.getSpaceAdmin(notifyAndExecuteStats[j]);
-                if (spaceAdmin == null) {
-                    continue;
-                }
-                Map<Integer, StatisticsContext> statisticsMap = ((StatisticsAdmin) spaceAdmin).getStatistics(_statisticsCodes);
 
                 // notify, notifySent, notifyAck, executors
                 StatisticsContext notifyRegistrationStat = statisticsMap.get(ISpaceStatistics.OC_BEFORE_NOTIFY);
@@ -286,6 +303,10 @@
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("Failed to retrive statistics cluster member," + re.toString(), re);
                 }
+            } catch (RuntimeException e) {
+                if (_logger.isErrorEnabled()) {
+                    _logger.error(e.toString(), e);
+                }
             }
         }// for
 
